The collapsed cart bar shows the original total under the order total when the two differ, so a shopper can see that a discount applies. Once the order summary drawer is open, its footer shows only the order total, and the original amount disappears exactly where the shopper looks for the price breakdown. Show the original total under the total in the drawer footer as well, under the same conditions the bar uses: not when it is null, blank or the same text as the order total. The collapsed bar must look as it does today.

The drawer footer draws one amount today. Its `Text` takes `viewState.orderTotalFormat`, a preformatted string, and nothing in that place reads `viewState.originalOrderTotal`. The collapsed row treats the same data differently: below the order total it draws a second, smaller line when the original total is non-blank and differs from the order total. The gap is therefore in the drawer layout and not in the data, because the view state already carries both strings.

With an order total of "SAR 90" and an original total of "SAR 100", the collapsed row shows "SAR 90", and under it "SAR 100" in the secondary colour with the chevron. When the shopper opens the drawer, the footer shows only "SAR 90". After the change, the footer shows "SAR 90" and, under it, "SAR 100". If both strings are "SAR 90", the second line is absent in both places before and after the change.

The rule for showing the original total is already written out twice in the collapsed row. It appears once when `orderImageRes` is chosen and once around the second line. The drawer would need a third copy, and three copies of one condition drift apart easily. If they did, opening the drawer could again hide an amount the bar shows, or show one the bar leaves out. I therefore put the rule in one private function, `originalTotalToShow`, and let both the drawer and the row ask it.

I let the function return the string to draw, or null when there is nothing to draw, instead of a Boolean. The row passes the original total to `buildSpannable`, and today the `isNullOrBlank` check right above it is what makes the nullable value usable there. A Boolean from a separate function would lose that smart cast and would invite a `!!`. With a nullable result held in a local `val`, a plain null check is enough, and the value that was tested is also the value that is drawn.

The function takes the two totals as parameters and does not read `viewState` itself. The collapsed row already holds `orderTotal` and `originalOrderTotal` as locals, so it can pass them on and the local values keep their meaning. The drawer has no such locals, so it passes the two view state properties directly. This also leaves the function free of composition, since it only compares strings.

The chevron choice must not move. Today the order total has no chevron when a distinct original total exists or when `hasItems` is false. The new condition, `shownOriginalTotal != null || !hasItems`, says the same thing. For "SAR 90" with "SAR 100" the image is still null on the main line and the chevron sits on the second line. For "SAR 90" with a null original and items selected, the main line still gets `R.drawable.ic_chevron_up_grey`.

In the footer, the order total goes into a `Column` so that the second amount can sit directly under it. The 4 dp padding moves from the `Text` to that `Column`, so a lone total keeps the same space around it. I align the column's content to the end, because this amount is the trailing part of the footer and two strings of different width should share their right edge. The order total keeps its 20 sp bold style and its primary colour.

For the new line I reuse the look of the secondary amount in the collapsed row: `ICLTokens.colors.colorTextSecondary`, the `bodySmall` typography without line height, one line, and an automatic size between 6 sp and 14 sp. The shopper sees the same figure move from the bar to the drawer, so it should read as the same figure. I leave the chevron out here, because in the bar it hints that the summary can be opened, and the drawer is that summary. I also do not strike the amount through, since the bar does not do so and this change should not introduce a second convention.

The footer grows by one small line when an original total is shown. The drawer is capped at three quarters of the window height, and the comment at that cap explains that the list shrinks to the leftover space so that the header and footer stay visible. The extra line therefore costs the list a little height on a long summary and should not push the checkout button out of view. The footer probably also takes part in the shared transition to the bar, so the animation deserves a look on a device with a distinct original total.

The edge cases follow from the strings. A null original total gives null through the safe call. An empty or whitespace-only one fails `isNotBlank`, so no empty line appears. The comparison is on the formatted text, as it is in the row today, so "SAR 90" and "SAR 90.00" count as different and both are shown. I keep that behaviour deliberately, because parsing formatted prices here would be a new rule that the bar does not follow.

There is also a layout with a batch icon, which probably decides on its second line inside its own callable. I leave it alone, since the request concerns the drawer and the bar has to look the same. Because the drawer reads the totals from `viewState`, the new footer line does not depend on which collapsed layout was showing before. Whether that callable uses exactly the same condition still has to be checked, but nothing here relies on it.

A test should compose the expanded state with "SAR 90" and "SAR 100" and find both texts in the footer, the second under the identifier `order_summary_drawer_original_total`. It should then repeat this with a null, a blank and an equal original total, and expect that identifier to be absent while the order total is still present. For the collapsed row, the same four inputs should confirm that `bottom_total_price` appears only in the first case. That pins both places to one rule.

@@ -5,8 +5,9 @@
  * of three layouts: the drawer; a plain row when `batchIcon` is -1; or a three-slot
  * `CartBottomSectionLayout` for any other `batchIcon`. Every layout tags its container with the
  * shared key "section" and its checkout button with "checkout", so the shared transition scope can
- * morph both between states. Click handlers come from separate callable classes built from the
- * cart effects, action handler, fragment and compose view kept in the fields.
+ * morph both between states. The drawer footer and the plain row show the original total under the
+ * order total when the two differ. Click handlers come from separate callable classes built from
+ * the cart effects, action handler, fragment and compose view kept in the fields.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -119,6 +120,13 @@
     }
 
     /**
+     * Returns the original total when it should be shown under the order total, or null when there
+     * is nothing to add because it is null, blank, or the same string as the order total.
+     */
+    private fun originalTotalToShow(orderTotal: String, originalOrderTotal: String?): String? =
+        originalOrderTotal?.takeIf { it.isNotBlank() && it != orderTotal }
+
+    /**
      * Emits one of three layouts. In each of them the button label rule, the "section" key and the
      * "checkout" key appear exactly once, so whichever pair of states the transition moves
      * between, each shared key has one match on each side.
@@ -146,6 +154,12 @@
                 // callable.
                 val hasItems = viewState.selectedQuantity > 0
                 val isCartCheckoutDisable = viewState.isCartCheckoutDisable
+                // Same rule as the plain collapsed row, so opening the drawer does not hide an
+                // original total that the row was showing.
+                val shownOriginalTotal = originalTotalToShow(
+                    viewState.orderTotalFormat,
+                    viewState.originalOrderTotal
+                )
                 // The drawer is capped at three quarters of the window height. Because the
                 // `LazyColumn` below uses `weight(1f, fill = false)`, the list shrinks to the
                 // leftover space, so the header and footer stay visible when the summary is long.
@@ -252,17 +266,36 @@
                                     fontWeight = FontWeight.Bold,
                                 )
                             )
-                            // The total is shown as the preformatted string from the view state;
-                            // no number formatting happens here.
-                            Text(
-                                text = viewState.orderTotalFormat,
+                            // Both totals are shown as the preformatted strings from the view
+                            // state; no number formatting happens here. End alignment lines up
+                            // the right edges of the two amounts.
+                            Column(
                                 modifier = Modifier.padding(4.dp),
-                                style = TextStyle(
-                                    color = colorResource(R.color.ColorTextPrimary),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            )
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.End
+                            ) {
+                                Text(
+                                    text = viewState.orderTotalFormat,
+                                    style = TextStyle(
+                                        color = colorResource(R.color.ColorTextPrimary),
+                                        fontSize = 20.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                )
+                                // Styled like the second line of the collapsed row, but without
+                                // the chevron, because the summary is already open.
+                                if (shownOriginalTotal != null) {
+                                    Text(
+                                        text = shownOriginalTotal,
+                                        modifier = Modifier.melvovanId("order_summary_drawer_original_total"),
+                                        color = ICLTokens.colors.colorTextSecondary,
+                                        autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = ICLTokens.typography.bodySmall.withoutLineHeight()
+                                    )
+                                }
+                            }
                         }
                         // Disabled checkout wins over quantity. If disabled, the label is the
                         // error text even with items selected. If `selectedQuantity` is 3, the
@@ -371,10 +404,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            val shownOriginalTotal =
+                                originalTotalToShow(orderTotal, originalOrderTotal)
                             // The chevron goes with the original total when one is shown, otherwise with this total
-                            val orderImageRes = if ((orderTotal != originalOrderTotal &&
-                                    !originalOrderTotal.isNullOrBlank()) || !hasItems
-                            ) {
+                            val orderImageRes = if (shownOriginalTotal != null || !hasItems) {
                                 // Example: a total of "SAR 90" with an original of "SAR 100" gives
                                 // no chevron here, because the chevron moves to the original-total
                                 // line below. With no items selected, the main total gets no
@@ -410,13 +443,11 @@
                             )
 
                             // The second line appears only when the original total is non-blank
-                            // and differs as a string. Equal strings, null, or blank show a single
-                            // line.
-                            if (orderTotal != originalOrderTotal &&
-                                !originalOrderTotal.isNullOrBlank()
-                            ) {
+                            // and differs as a string; `originalTotalToShow` returns null for
+                            // equal strings, null, or blank.
+                            if (shownOriginalTotal != null) {
                                 val orderTotalSpannableText = buildSpannable(
-                                    originalOrderTotal,
+                                    shownOriginalTotal,
                                     SpanImages(
                                         color = ICLTokens.colors.colorTextSecondary,
                                         fontSize = 20.sp,
